The issue bean's selected flag can only be touched as a raw public field. It is the one field with no getter or setter, and there is no way to flip it or to work with the selection across a list of issues. Screens that let the user pick quote issues have to write their own loops to find, count or reset the chosen ones. The bean should offer the selection the same way it offers every other field. It should also make it easy to collect, count or set the selected issues of a list. Direct field access must keep working.

The bean is a plain holder. Every string field and the resource list have a matching getter and setter. The boolean selected has neither, and the header comment says so outright: all fields but selected have accessors. The comment on the field itself says callers read and write it directly and that it is false until set. Selection therefore stands apart from the rest of the class. Code that prefers accessors, or that treats the bean like a property-style object, cannot reach the flag at all.

Selection is not a minor field here. The quote issue adapter reads issueBean.selected to pick between a selected and a normal icon. It flips the value with issueBean.selected = !issueBean.selected when a row is tapped. The issue dialog walks a list of these beans with a for-each loop. Lists of issues, where the user picks some of them, are the normal way this class is used. Yet nothing in the class helps with the questions such a screen asks: which issues are picked, how many, and how to select or clear all of them. Each caller probably writes those loops itself.

What I want is first-class selection support that lives in the bean. It comes in two parts. The first is the usual isSelected and setSelected pair, plus a toggleSelected that flips the flag and returns the new value, so a tap handler reads the result in one call. The second is three static helpers over a list of issues. getSelectedIssues returns the picked ones. countSelected counts them. setAllSelected sets every issue to one value.

I keep the field public and keep its name. The adapter assigns to it directly and must go on compiling and behaving exactly as now. The accessors read and write that same field, so a caller that mixes both routes sees one shared value. This matches how the header describes the other fields. The getter is named isSelected rather than getSelected, because that is the usual bean convention for a boolean and what property-based tooling expects.

I considered putting the list helpers in the adapter or the dialog, where lists of issues already live. But the adapter and the dialog are separate places that both handle these beans, and selection is a property of the issue itself. Static methods on the bean keep the logic in one spot that any screen can call without an adapter instance. They need nothing beyond java.util, so the only new import is ArrayList.

getSelectedIssues builds a fresh ArrayList and adds each entry whose selected flag is true, keeping the original order. I return a new list rather than a view. The caller can then hand it on, or modify it, without changing the source list. The beans inside are the same objects, not copies, so flipping the flag on one of them still shows in the original list. countSelected walks the list and counts true flags. setAllSelected assigns the given value to every entry. I write the element type out explicitly when creating the ArrayList rather than using the diamond, which stays safe on older language levels.

Edge cases. A null list is plausible, because the bean's own setters accept null everywhere and nothing in the class checks. For a null list, getSelectedIssues returns an empty list, countSelected returns 0, and setAllSelected does nothing. The result list is never null, so callers can iterate it directly. Null entries inside a list are skipped by all three helpers instead of throwing, because a partly filled list from a server response should not crash a selection count. An empty list gives an empty result and a count of 0.

Two examples make this concrete. Take three issues whose flags are true, false and true. Today, finding the picked ones means a hand-written loop in the caller, and the bean offers nothing. With the new methods, getSelectedIssues returns a two-element list holding the first and third issue in that order, and countSelected returns 2. After setAllSelected with false, countSelected on the same list returns 0 and every flag reads false through both isSelected and the field. For a single fresh issue, the field starts false; toggleSelected returns true and leaves the field true, and a second call returns false.

Several comments must change, because they become false. The header comment must now say that every field, selected included, has a getter and setter sharing one value. It also says no method checks, converts or copies anything. getSelectedIssues builds a new list and checks for null, so I narrow the wording: no method checks or converts any field value, and the header mentions the in-place flip and the list helpers. The field comment on selected says it has no accessor, so it becomes a note that the field is reachable directly or through the three selection methods, and is still false until set. The class Javadoc about default serialization stays true.

Serialization needs a moment's thought. The class relies on default serialization and declares no serialVersionUID. The set of fields does not change, so the field-by-field layout stays the same. The implicit version number is derived from the class's members, though, so adding methods shifts it. These beans are most likely passed between screens inside the running app, where both sides load the same class, so this probably does not matter. I still avoid adding fields or a declared version, which could affect data saved elsewhere.

Nothing else in the file has to change. The existing getters and setters stay untouched. The resource list is still stored by reference. The adapter's direct reads and writes of selected keep working, and so do its reads of the description, status and evaluation fields. The dialog's loop over the list is unaffected. Callers can move to the new methods later if they choose.

A test should pin down several points. isSelected and the public field always agree after either one is written. toggleSelected returns the flag's new value, and two calls restore the start. getSelectedIssues keeps the original order, returns a new list distinct from its argument, and contains the same instances. For null lists, empty lists and lists with null entries, the helpers give an empty list, 0 and no exception. setAllSelected with true followed by countSelected gives the number of non-null entries.

@@ -1,14 +1,17 @@
 /*
  * Holds one quote issue as mutable data: a selected flag, a list of attached resource info
  * entries, and string fields for ids, status, descriptions, a report URL, a sign and a type. Every
- * field is public, and all but selected also have a getter and setter for that same field, so both
- * routes read and write one shared value. No method here checks, converts or copies anything.
+ * field is public and also has a getter and setter for that same field, so both routes read and
+ * write one shared value. The selected flag can also be flipped in place, and static helpers
+ * collect, count or set the selected issues of a list. No method here checks or converts any
+ * field value.
  */
 package com.belvivia.mechanic_base.bean.quote;
 
 import com.belvivia.mechanic_base.bean.processsive.CommonResourceInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class X3QuoteCarIssueBean implements Serializable {
     /**
-     * Has no accessor, so callers read and write the field directly; it is false until set.
+     * Callers may read and write the field directly or through isSelected, setSelected and
+     * toggleSelected; all of them share this one value, which is false until set.
      */
     public boolean selected;
     public List<CommonResourceInfoBean> resourceInfoList;
@@ -37,6 +41,22 @@
     public String type;
     public String workBaseId;
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -128,4 +148,54 @@
     public void setResourceInfoList(List<CommonResourceInfoBean> resourceInfoList) {
         this.resourceInfoList = resourceInfoList;
     }
+
+    /**
+     * Returns a new list with the selected issues of the given list, in their original order. The
+     * beans themselves are not copied. A null list gives an empty result and null entries are
+     * skipped; the returned list is never null.
+     */
+    public static List<X3QuoteCarIssueBean> getSelectedIssues(List<X3QuoteCarIssueBean> issues) {
+        List<X3QuoteCarIssueBean> selectedIssues = new ArrayList<X3QuoteCarIssueBean>();
+        if (issues == null) {
+            return selectedIssues;
+        }
+        for (X3QuoteCarIssueBean issue : issues) {
+            if (issue != null && issue.selected) {
+                selectedIssues.add(issue);
+            }
+        }
+        return selectedIssues;
+    }
+
+    /**
+     * Counts the selected issues of the given list; a null list counts as 0 and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<X3QuoteCarIssueBean> issues) {
+        int count = 0;
+        if (issues == null) {
+            return count;
+        }
+        for (X3QuoteCarIssueBean issue : issues) {
+            if (issue != null && issue.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every issue in the given list to the same value; a null list is
+     * left alone and null entries are skipped.
+     */
+    public static void setAllSelected(List<X3QuoteCarIssueBean> issues, boolean selected) {
+        if (issues == null) {
+            return;
+        }
+        for (X3QuoteCarIssueBean issue : issues) {
+            if (issue != null) {
+                issue.selected = selected;
+            }
+        }
+    }
 }
